The camera wrapper repeats itself in several places. Preview and recording requests are assembled by two nearly identical routines, both ways of starting a session spell out the same follow-up step, and the camera lookup and failure logging are duplicated too. A change to how requests are built has to be made twice, and it is hard to see what really distinguishes recording from preview. Please consolidate this so each step exists once and the recording-only settings stand out. Capture behaviour, camera choice, log messages and the public methods must stay as they are.

The wrapper has two modes, and today each one needs its own request factory. createPreviewRequest and createRecordRequest both ask captureSession.device for a TEMPLATE_RECORD builder, add every surface as a target and build the result. The only real difference is that the recording version also sets three keys: a frame rate range of Range(30, 30), the white balance lock and the exposure lock. A reader has to compare the two functions to discover that.

The callers of those factories are duplicated as well. setPreviewMode and setRecordingMode each build a request and pass it to setRepeatingRequest with the same captureCallback and cameraHandler. So the sequence from builder to repeating request exists twice, spread over four functions. If someone changes the template or the way targets are added in one pair and forgets the other, preview and recording silently drift apart.

I want one private function that owns the whole sequence, startRepeatingRequest. It takes the surfaces and an optional block with CaptureRequest.Builder as its receiver. Preview calls it with surfaces only, and recording passes a block with its three settings. That puts the difference between the modes in setRecordingMode itself, which is where I would look for it first.

An alternative is a Boolean parameter such as "recording", tested inside a shared factory. That removes the same number of repeated lines, but it leaves the mode-specific settings buried in a helper and makes the call sites harder to read. Another option is to share only the builder creation and keep two factories plus two setRepeatingRequest calls, which leaves half of the repetition in place. The configuration block is small, and its empty default fits preview exactly.

The order of operations inside the shared function matters, so I keep it: create the builder, add the targets, apply the settings, build, then submit. With two surfaces A and B, setRecordingMode today gives a request that targets A and B, with the range 30 to 30 and both locks true. Under the new code the builder goes through the same calls in the same order and ends in the same state. setPreviewMode with A and B gives a request with both targets and none of those three keys set explicitly, both before and after.

Session setup has a similar problem in a different shape. createCaptureSession takes a callback, yet initialize and reset both pass the same one, a call to setPreviewMode with the same surfaces they passed for the session. The parameter suggests a flexibility that nothing uses, and it forces each caller to repeat the surface list. I would drop the parameter, let onConfigured call setPreviewMode directly, and rename the function startPreviewSession so that its name says what it now does.

The ordering in onConfigured has to survive. captureSession must be assigned before setPreviewMode runs, because the request is built from captureSession.device and submitted through captureSession. If that order were reversed, the first initialization would hit an unset lateinit property, and a reset would address the previous session. The assignment stays on the line before the call, and the comment there is reworded to talk about preview starting instead of a callback.

openCamera keeps its callback. It has a single purpose, opening the device, and what follows belongs to initialize, so the two asynchronous steps stay readable at the call site. The comment in onOpened does mention createCaptureSession as the reader of cameraDevice, so it has to name startPreviewSession once the function is renamed.

Camera selection repeats a lookup too. Both lambdas in getFrontFacingCamera fetch CameraCharacteristics for an id and then read one key from it. A small generic helper, readCharacteristic, takes the id and the key and returns the nullable value. The filter still demands that the capabilities array contains the backward-compatible value, and a missing array still counts as not qualifying because of the == true comparison.

For ids "0" and "1" where both qualify and only "1" faces front, the present code returns "1", and so does the new code. If neither faces front, the fallback to cameraIds.first() still yields "0", and an empty filtered list still throws from first(). I considered collecting the characteristics of every camera into a map first, which would save repeated service calls. However, that changes how often the camera service is queried, and I want this to be a restructuring only.

Failure handling is the last duplicate. onError and onConfigureFailed each create a RuntimeException only to log its message together with the exception. I would move that into logFailure, which takes the message. The translation of the error code into text also takes up most of onError, so I would give it its own function, describeError. onError then shows its two actions plainly: log, then close the device.

The message text has to stay identical, since someone may search logs for it. With camera "1" and an unrecognised code of 99, the present code logs "Camera 1 error: (99) Unknown", and the interpolated string in the new code produces the same. The session failure message still uses cameraDevice.id. One small difference is unavoidable: the RuntimeException is now created inside logFailure, so the logged stack trace gains one frame at its top. The message and the exception type do not change.

Nothing outside the class should need to change. ActiveVideoCaptureDiContainer constructs CameraWrapperImpl with a context and holds it as a CameraWrapper, and neither the constructor nor any overriding method changes its signature. Every function I rename, merge or add is private. No new import is needed either, because CaptureRequest.Builder is reachable through the CaptureRequest type that the class already uses, and the settings still use Range.

A useful test would pin the modes against a mocked session and builder. setPreviewMode should add each surface and set no keys. setRecordingMode should add each surface, set the three keys and submit exactly one repeating request. A second test should fire onConfigured and check that the repeating request goes to the session just delivered, and a third should fire onConfigureFailed and check that no request is submitted. Selection deserves cases for a front camera that is not first in the list, for no front camera, and for a front camera without the backward-compatible capability.

@@ -37,28 +37,31 @@
     override fun initialize(vararg surfaces: Surface) {
         // Returns at once. Each step (device opened, session configured, preview started) runs
         // inside the previous step's callback on the camera thread.
-        openCamera {
-            createCaptureSession(*surfaces) { setPreviewMode(*surfaces) }
-        }
+        openCamera { startPreviewSession(*surfaces) }
     }
 
     override fun reset(vararg surfaces: Surface) {
         // Pending and in-flight captures on the current session are discarded. The new session may
         // target a different set of surfaces than the old one.
         captureSession.abortCaptures()
-        createCaptureSession(*surfaces) { setPreviewMode(*surfaces) }
+        startPreviewSession(*surfaces)
     }
 
     override fun setPreviewMode(vararg surfaces: Surface) {
-        val previewRequest = createPreviewRequest(*surfaces)
-        // setRepeatingRequest replaces whatever request is already repeating, so each call to a
-        // mode method switches the mode in one step.
-        captureSession.setRepeatingRequest(previewRequest, captureCallback, cameraHandler)
+        // Preview uses the recording template but leaves frame rate, exposure and white balance
+        // unset, so they keep adapting until setRecordingMode locks them.
+        startRepeatingRequest(*surfaces)
     }
 
     override fun setRecordingMode(vararg surfaces: Surface) {
-        val recordRequest = createRecordRequest(*surfaces)
-        captureSession.setRepeatingRequest(recordRequest, captureCallback, cameraHandler)
+        // Range(30, 30) pins both the minimum and maximum fps. The two locks hold exposure and
+        // white balance at the values reached during preview.
+        startRepeatingRequest(*surfaces) {
+            // Same frame rate as the recorder
+            set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(30, 30))
+            set(CaptureRequest.CONTROL_AWB_LOCK, true)
+            set(CaptureRequest.CONTROL_AE_LOCK, true)
+        }
     }
 
     /**
@@ -112,19 +115,24 @@
         // Only cameras that report the backward-compatible capability are kept. If none qualify,
         // first() throws NoSuchElementException.
         val cameraIds = cameraManager.cameraIdList.filter {
-            val characteristics = cameraManager.getCameraCharacteristics(it)
-            val capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            val capabilities = readCharacteristic(it, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
             capabilities?.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) == true
         }
 
         // Example: for ids ["0", "1"] where "1" faces front, the result is "1". If no camera faces
         // front, the result is "0".
         return cameraIds.firstOrNull {
-            val characteristics = cameraManager.getCameraCharacteristics(it)
-            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-            facing == CameraCharacteristics.LENS_FACING_FRONT
+            readCharacteristic(it, CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
         } ?: cameraIds.first()
     }
+
+    /**
+     * The result is null if the camera does not report the key.
+     */
+    private fun <T> readCharacteristic(
+        cameraId: String,
+        key: CameraCharacteristics.Key<T>,
+    ): T? = cameraManager.getCameraCharacteristics(cameraId).get(key)
 
     // Init camera
     @SuppressLint("MissingPermission")
@@ -135,7 +143,7 @@
             selfieCameraId,
             object : CameraDevice.StateCallback() {
                 override fun onOpened(device: CameraDevice) {
-                    // The device is stored before the callback runs, because createCaptureSession
+                    // The device is stored before the callback runs, because startPreviewSession
                     // reads cameraDevice.
                     cameraDevice = device
                     callback()
@@ -151,20 +159,9 @@
                     device: CameraDevice,
                     error: Int,
                 ) {
-                    // The error code is turned into short text for the log message only.
-                    val errorMsg =
-                        when (error) {
-                            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "Fatal (device)"
-                            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "Device policy"
-                            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "Camera in use"
-                            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "Fatal (service)"
-                            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "Maximum cameras in use"
-                            else -> "Unknown"
-                        }
                     // The error is logged, not thrown, and the device is closed, so initialization
                     // simply stops.
-                    val exception = RuntimeException("Camera $selfieCameraId error: ($error) $errorMsg")
-                    Log.e(TAG, exception.message, exception)
+                    logFailure("Camera $selfieCameraId error: ($error) ${describeError(error)}")
                     device.close()
                 }
             },
@@ -172,55 +169,63 @@
         )
     }
 
-    private fun createCaptureSession(
-        vararg surfaces: Surface,
-        callback: () -> Unit,
-    ) {
-        // If configuration fails, the failure is only logged. The callback does not run, and
+    /**
+     * Turns a CameraDevice error code into short text for the log message only.
+     */
+    private fun describeError(error: Int): String =
+        when (error) {
+            CameraDevice.StateCallback.ERROR_CAMERA_DEVICE -> "Fatal (device)"
+            CameraDevice.StateCallback.ERROR_CAMERA_DISABLED -> "Device policy"
+            CameraDevice.StateCallback.ERROR_CAMERA_IN_USE -> "Camera in use"
+            CameraDevice.StateCallback.ERROR_CAMERA_SERVICE -> "Fatal (service)"
+            CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE -> "Maximum cameras in use"
+            else -> "Unknown"
+        }
+
+    /**
+     * The exception is never thrown. It only adds a stack trace to the log entry.
+     */
+    private fun logFailure(message: String) {
+        Log.e(TAG, message, RuntimeException(message))
+    }
+
+    private fun startPreviewSession(vararg surfaces: Surface) {
+        // If configuration fails, the failure is only logged. Preview does not start, and
         // captureSession keeps its earlier value or stays unset.
         cameraDevice.createCaptureSession(
             surfaces.toList(),
             object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
-                    // The session is stored before the callback runs, because setPreviewMode reads
+                    // The session is stored before preview starts, because setPreviewMode reads
                     // captureSession.
                     captureSession = session
-                    callback()
+                    setPreviewMode(*surfaces)
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
-                    val exception = RuntimeException("Camera ${cameraDevice.id} session configuration failed")
-                    Log.e(TAG, exception.message, exception)
+                    logFailure("Camera ${cameraDevice.id} session configuration failed")
                 }
             },
             cameraHandler,
         )
     }
 
-    private fun createPreviewRequest(vararg surfaces: Surface): CaptureRequest {
-        // Preview uses the recording template but leaves frame rate, exposure and white balance
-        // unset, so they keep adapting until setRecordingMode locks them.
-        val previewRequest = captureSession.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
+    /**
+     * Both modes share the recording template and the way targets are added. configure sets only
+     * what a mode needs on top of that.
+     */
+    private fun startRepeatingRequest(
+        vararg surfaces: Surface,
+        configure: CaptureRequest.Builder.() -> Unit = {},
+    ) {
+        val requestBuilder = captureSession.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
         surfaces.forEach { surface ->
-            previewRequest.addTarget(surface)
-        }
-        return previewRequest.build()
-    }
-
-    private fun createRecordRequest(vararg surfaces: Surface): CaptureRequest {
-        val recordRequest = captureSession.device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD)
-        surfaces.forEach { surface ->
-            recordRequest.addTarget(surface)
-        }
-        // Range(30, 30) pins both the minimum and maximum fps. The two locks hold exposure and
-        // white balance at the values reached during preview.
-        recordRequest.apply {
-            // Same frame rate as the recorder
-            set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(30, 30))
-            set(CaptureRequest.CONTROL_AWB_LOCK, true)
-            set(CaptureRequest.CONTROL_AE_LOCK, true)
-        }
-        return recordRequest.build()
+            requestBuilder.addTarget(surface)
+        }
+        requestBuilder.configure()
+        // setRepeatingRequest replaces whatever request is already repeating, so each call to a
+        // mode method switches the mode in one step.
+        captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, cameraHandler)
     }
 
     companion object {
